The overlay, ring overlay and foreground draws always size the two outlines at a fixed share of the current content rect: half its width for the overlay and foreground, 0.55 for the ring. A host that layers these over a background or badge cannot make the mark smaller or larger without changing the rect, and changing the rect would also move the gradient and every other draw. We want a per-icon size multiplier for just these three layered draws. It should default to today's size exactly and reject values that would make the outlines vanish or turn inside out.

drawOverlay, drawRingOverlay and drawForeground each repeat the same four statements. contentWidth is taken from contentRect.width(), multiplied by a hard-coded fraction (0.50f, 0.55f, 0.50f), and shapeCenterX and shapeCenterY are set from the rect centre. Only then are drawOuterShape and drawInnerShape called. Both shape methods place every point at the centre plus a fraction of contentWidth, so that single multiplication is the only thing that decides how large the mark is in these layered modes. Nothing lets a caller adjust it.

The need is for one adjustable factor applied on top of those fractions. It should be kept per icon instance, because these methods already read instance state (contentRect, strokeWidth, the colour fields) rather than parameters. They are overrides of BaseIconView methods, so their signatures cannot grow a scale argument without touching the base class and every sibling. A field with a setter and a getter keeps the change inside this class.

I will also put the repeated placement into one private helper that takes the per-mode fraction. It sets contentWidth to contentRect.width() times the fraction times the new scale, and sets the centre from the rect. This is not a refactor for its own sake. Without it the scale would have to be multiplied in three places, and the next mode that forgets it would silently ignore the setting. Each mode keeps its own fraction, so the 0.50 and 0.55 difference stays where it is visible.

I considered a different route: letting the caller shrink contentRect instead. That changes too much. drawOverlay builds its gradient from contentRect.centerX(), contentRect.centerY() and the pre-halving contentWidth times 0.45. drawGlyph and drawVariantOne overwrite contentRect anyway. Scaling only the shape width leaves the gradient end point and the rect untouched, and that is what the task asks for.

The default must reproduce today's output bit for bit. With a scale of 1f, contentRect.width() * 0.50f * 1f equals contentRect.width() * 0.50f exactly, since multiplying a float by 1 is exact. For a rect 80 wide, drawOverlay and drawForeground still get a contentWidth of 40 and drawRingOverlay gets 44. With a scale of 0.75 they get 30 and 33. With 1.2 they get 48 and 52.8, and the centre stays at the rect centre in every case.

For the setter's edge cases, zero collapses every point onto the centre and draws nothing visible. A negative value mirrors both outlines through the centre, which is not a resize. NaN or infinity would poison every coordinate. I reject all of these with an IllegalArgumentException that carries the value, and I accept any positive finite number. I do not impose an upper bound. The outlines reach about 0.655 of contentWidth from the centre at their farthest control point, so large values will overflow the rect, but that may be exactly what a badge wants, and clipping is the canvas's business. The getter lets a host read back what it set.

Some things deliberately stay as they are. The ring overlay still strokes at strokeWidth * 0.80f whatever the scale, because stroke weight is tied to the icon's other strokes rather than to the mark's size. I will say so in the setter's documentation. drawGlyph, and through it drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the labeled variants, derives contentWidth from bounds and an inset fraction. The scale does not apply there, and drawVariantOne is likewise untouched. The setter only stores the value and does not trigger a redraw. The host redraws as it does after changing colours, and the next call to one of the three methods uses the new value.

Several comments become false and need mending. The class header says these three draws work at half or 0.55 of the rect width, and it now needs to mention the multiplier and its default of 1. The drawOverlay comment gives the 80-to-40 example, and I extend it with the 0.75 case. The drawRingOverlay comment says contentWidth is 0.55 of the rect width, and the drawForeground comment says half the width; both gain the multiplier. The gradient comment in drawOverlay, about the end point being computed before halving, stays true because the helper runs after ensureGradient as before.

A test should pin down four things. At the default, contentWidth after drawForeground equals half the rect width and after drawRingOverlay equals 0.55 of it. Setting 0.75 scales both by exactly that factor while shapeCenterX and shapeCenterY stay at the rect centre. The values 0, a negative number, NaN and positive infinity each throw without changing the stored scale. drawGlyph's contentWidth is unaffected by any scale.

Nothing here touches stored formats or other files. No caller passes anything new, the overridden signatures are unchanged, and the helper is private. Hosts that never call the setter see identical drawing.

@@ -5,7 +5,8 @@
  * caller sets those first and chooses color and style. drawGlyph derives them from bounds and an
  * inset, strokes both outlines in one color and then draws two detail paths, with fractions close
  * to those of the outlines, in a second color. drawOverlay, drawRingOverlay and drawForeground
- * instead reuse the contentRect left by an earlier call and draw at half or 0.55 of its width.
+ * instead reuse the contentRect left by an earlier call and draw at half or 0.55 of its width,
+ * times an overlay scale that defaults to 1 and can be changed per icon with setOverlayScale.
  */
 package app.icons3;
 
@@ -30,6 +31,38 @@
      */
     private float shapeCenterX;
     private float shapeCenterY;
+    /**
+     * Multiplier on the width fraction used by drawOverlay, drawRingOverlay and drawForeground;
+     * 1 keeps their half and 0.55 sizes.
+     */
+    private float overlayScale = 1f;
+
+    /**
+     * Scales the two outlines in the overlay, ring overlay and foreground draws about the
+     * contentRect centre. The ring stroke width and the drawGlyph based modes are not affected.
+     * The value is used from the next draw on.
+     */
+    public final void setOverlayScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("overlayScale must be positive and finite: " + scale);
+        }
+        overlayScale = scale;
+    }
+
+    public final float getOverlayScale() {
+        return overlayScale;
+    }
+
+    /**
+     * Sets contentWidth to widthFraction of the current contentRect width times overlayScale and
+     * centres both shapes on contentRect.
+     */
+    private void placeShapesInContentRect(float widthFraction) {
+        contentWidth = contentRect.width() * widthFraction * overlayScale;
+        shapeCenterX = contentRect.centerX();
+        shapeCenterY = contentRect.centerY();
+    }
+
     public DropIcon(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
         boundsAlt = new RectF();
@@ -175,12 +208,9 @@
         ensureGradient(centerX, centerY + contentWidth * 0,
                 contentRect.centerX(), contentRect.centerY() + contentWidth * 0.45f, 0, 1);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        contentWidth = contentRect.width();
-        // Halving draws both shapes at half scale about the rect centre; a rect 80 wide gives a
-        // contentWidth of 40.
-        contentWidth = contentWidth * 0.50f;
-        shapeCenterX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
+        // Halving draws both shapes at half scale about the rect centre, times overlayScale; a rect
+        // 80 wide gives a contentWidth of 40, or 30 with an overlayScale of 0.75.
+        placeShapesInContentRect(0.50f);
         drawOuterShape(canvas);
         // Outer shape in secondaryColor, then the shader for the inner shape only; paint.reset()
         // clears shader, color and style afterwards, and anti-aliasing is set again.
@@ -257,13 +287,11 @@
     public final void drawRingOverlay(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         // Strokes at 80% of strokeWidth with a round cap set through ViewUtils.setCapBuilder;
-        // contentWidth below is 0.55 of the current rect width.
+        // contentWidth below is 0.55 of the current rect width times overlayScale; the stroke
+        // width does not follow overlayScale.
         paint.setStrokeWidth(strokeWidth * 0.80f);
         CurveHelper.applyColor(ViewUtils.setCapBuilder(paint, Paint.Cap.ROUND, "#"), secondaryColor, paint);
-        contentWidth = contentRect.width();
-        contentWidth = contentWidth * 0.55f;
-        shapeCenterX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
+        placeShapesInContentRect(0.55f);
         // Inner shape first in secondaryColor, then the outer shape in tertiaryColor, drawn over
         // the inner one where they cross.
         drawInnerShape(canvas);
@@ -274,11 +302,8 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // No color or style is set, so both shapes draw with the paint as the caller left it, at
-        // half the width of the current contentRect.
-        contentWidth = contentRect.width();
-        contentWidth = contentWidth * 0.50f;
-        shapeCenterX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
+        // half the width of the current contentRect times overlayScale.
+        placeShapesInContentRect(0.50f);
         drawOuterShape(canvas);
         drawInnerShape(canvas);
     }
